This quiz-question model stores the expected answer and the user's answer only as bare ints, with the four option texts in separate fields. It cannot say whether the user got the question right, which option text the user picked, or which text is the expected one. Every caller has to redo that logic, including the trap that 0 means "nothing chosen" only when the answered flag is also checked. The model should be able to judge a question as unanswered, correct or wrong, look up an option's text by its 1-based number, and take back a choice cleanly.

At present the class is a plain holder. It has four option strings, option11 to option44, two ints, questionAns and userAns, the flag isAnswered, a separate correctoption string, and a second flag, issekeeped. Every accessor is a one-line read or write. Nothing in the class relates one field to another. The field comment on questionAns and userAns says so outright: both default to 0, and an unset userAns cannot be told apart from a chosen 0 unless isAnswered is checked too. The comment on correctoption says the same from the other side, since nothing keeps that string in agreement with questionAns.

From the quiz screen I know how the object is filled. The quiz sets questionAns to 1, 2, 3 or 4, resets userAns to 0, and calls setAnswered(false) and setIssekeeped(false). Answers are therefore 1-based option numbers, and 0 already serves as "no choice". That convention lives only in the calling code, though. Any place that wants a score, a result colour or the text of the chosen option has to rebuild it: check isAnswered, check that userAns is in range, compare it with questionAns, and map a number to one of four differently named fields. That mapping is the real gap. This model is the only place that knows which field is option one, so it is where the mapping and the verdict belong.

I want the class itself to answer four questions. What is the text of option n? Did the user make a real choice? Is that choice correct? What is the overall result? It should also be able to take a choice back. The existing setters and getters keep exactly their current behaviour, so every line the quiz runs today still compiles and stores the same values. The new methods only read the fields, except for one reset method that writes two fields the quiz already writes through setters.

To make the convention explicit, I name the two numbers involved with public constants: NO_ANSWER at 0 and OPTION_COUNT at 4. A private static isOptionNumber checks 1 to OPTION_COUNT inclusive, and every judgement goes through it. I put the constants right under the field they describe and extend that field's comment so it states the range rule. The old comment stays true, because an unset userAns still looks like a chosen 0. It gains the sentence that 0 and any out-of-range value never count as a choice.

getOption(int number) is a switch over 1 to 4 that returns the matching field, with null for anything else. I considered throwing for a bad number. Null fits better, because questionAns can be out of range if a question was never fully set up, and getExpectedOptionText relies on getOption. A lookup that throws would force every display path to guard it. Null matches what an unset option field already returns today. I don't add a numbered setter. Nothing needs one yet, and the four named setters stay the way options get filled.

hasUserChoice is true only when isAnswered is true and userAns is a valid option number. Both conditions matter. A userAns of 2 with isAnswered false is a half-finished state, and the flag says it does not count. isAnswered true with userAns 0 is exactly the ambiguity the field comment warns about, and the range check rejects it. getUserOptionText returns the chosen option's text only under hasUserChoice, otherwise null. isCorrect requires a valid choice, a valid questionAns and equality of the two ints.

Why judge with questionAns and not correctoption? The class gives correctoption no defined relation to the options. It is just a string that happens to sit next to them, and the quiz fills questionAns with plain numbers. Comparing ints against ints is unambiguous. Comparing strings would depend on how correctoption is formatted, and that probably differs from the option texts anyway. I leave correctoption untouched. I add one sentence to its comment saying judgement never reads it, so nobody assumes that setting it changes the verdict.

I also keep issekeeped out of the verdict. The class gives that flag no meaning beyond its setter and getter, and the comment says only that it starts false and changes only through its setter. Folding it into the result would mean guessing what it stands for. The verdict is built only from fields whose meaning the code states.

getResult returns a small public nested enum, Result, with UNANSWERED, CORRECT and WRONG. It answers UNANSWERED without a valid choice, otherwise CORRECT when isCorrect holds and WRONG when it does not. A boolean pair would not do, because "not correct" mixes up "wrong" with "never answered", and that is the exact confusion the 0 default creates. One detail is deliberate. If the user made a valid choice but questionAns is out of range, the result is WRONG, not UNANSWERED. The user did answer, and the question's key is broken, which is not the user's doing.

clearAnswer sets userAns back to NO_ANSWER and isAnswered back to false. These are the same two writes the quiz already performs by hand when it builds a fresh AnswerBeen. The question texts, options, questionAns, CurrentAns, correctoption and issekeeped stay as they are. Since isAnswered is public and now has a third writer, I update its field comment to list clearAnswer alongside setAnswered and isAnswered. I also update the class header, so it no longer claims the class is nothing but direct accessors. It says the plain accessors still do no validation, while lookup by number and judging sit on top of them.

Two concrete cases show the difference. Say questionAns is 3, userAns is 3 and isAnswered is true. Today the object can only hand back those ints, and the caller must compare them and pick option33 itself. With the new methods, hasUserChoice is true, isCorrect is true, getResult is CORRECT and getUserOptionText returns option33's text. Now take the quiz's fresh state with a click recorded only by the flag: isAnswered true, userAns still 0, questionAns 2. A naive caller today compares 0 with 2 and counts a wrong answer. Under the new lines the range check rejects 0, so getResult gives UNANSWERED and getUserOptionText gives null, while getExpectedOptionText still returns option22's text for showing the right answer.

Tests should pin down getOption at 0, 1, 4 and 5, giving null, option11, option44 and null. They should cover hasUserChoice for each combination of the flag with an in-range and an out-of-range userAns. getResult needs checks for CORRECT, WRONG, UNANSWERED with userAns 0, and WRONG with a valid choice but questionAns 7. They should also confirm that clearAnswer takes a CORRECT question back to UNANSWERED while getExpectedOptionText and the options are unchanged. Finally, a test should show that setting correctoption to anything never changes getResult.

@@ -1,26 +1,40 @@
 /*
  * Holds the state of one quiz question: two question texts, four option strings, the expected and
  * chosen answers as ints, a current-answer string, a correct-option string and two flags.
- * Accessors read and write the fields directly, with no validation and no cross-checks between
- * fields.
+ * The plain accessors read and write the fields directly, with no validation and no cross-checks
+ * between fields. On top of them, options can be read by their 1-based number and the chosen
+ * answer can be judged against the expected one.
  */
 package com.vellanex.learnkannada.models;
 
 public class AnswerBeen {
+    /**
+     * Outcome of a question as judged from isAnswered, userAns and questionAns.
+     */
+    public enum Result {
+        UNANSWERED, CORRECT, WRONG
+    }
+
     String option11, option22, option33, option44;
     /**
      * Both default to 0, so an unset userAns cannot be told apart from a chosen answer of 0
-     * without also checking isAnswered.
+     * without also checking isAnswered. Answers are option numbers from 1 to OPTION_COUNT;
+     * NO_ANSWER and any other value outside that range never count as a choice.
      */
     int questionAns, userAns;
+    /** Value userAns holds when no option is chosen. */
+    public static final int NO_ANSWER = 0;
+    /** Number of options a question carries, numbered from 1. */
+    public static final int OPTION_COUNT = 4;
     String questionText1, questionText2, CurrentAns;
     /**
-     * Public, and also reachable through setAnswered and isAnswered; both paths touch this same
-     * field, which starts false.
+     * Public, and also reachable through setAnswered, isAnswered and clearAnswer; all paths touch
+     * this same field, which starts false.
      */
     public boolean isAnswered=false;
     /**
      * Kept apart from questionAns; no code here keeps this string and that int in agreement.
+     * Judging an answer uses questionAns only, never this string.
      */
     String correctoption;
     /**
@@ -68,6 +82,25 @@
         this.option44 = option44;
     }
 
+    /**
+     * Returns the text of the option with the given 1-based number, or null when the number is
+     * outside 1 to OPTION_COUNT.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option11;
+            case 2:
+                return option22;
+            case 3:
+                return option33;
+            case 4:
+                return option44;
+            default:
+                return null;
+        }
+    }
+
     public int getQuestionAns() {
         return questionAns;
     }
@@ -100,6 +133,38 @@
         this.userAns = userAns;
     }
 
+    /**
+     * True only when the question is marked answered and userAns names one of the options.
+     */
+    public boolean hasUserChoice() {
+        return isAnswered && isOptionNumber(userAns);
+    }
+
+    /**
+     * Text of the option the user chose, or null when there is no valid choice.
+     */
+    public String getUserOptionText() {
+        return hasUserChoice() ? getOption(userAns) : null;
+    }
+
+    /**
+     * Text of the option questionAns points at, or null when questionAns is out of range.
+     */
+    public String getExpectedOptionText() {
+        return getOption(questionAns);
+    }
+
+    /**
+     * True when there is a valid choice and it equals a valid questionAns.
+     */
+    public boolean isCorrect() {
+        return hasUserChoice() && isOptionNumber(questionAns) && userAns == questionAns;
+    }
+
+    private static boolean isOptionNumber(int number) {
+        return number >= 1 && number <= OPTION_COUNT;
+    }
+
     public String getCurrentAns() {
         return CurrentAns;
     }
@@ -115,6 +180,25 @@
         return isAnswered;
     }
 
+    /**
+     * Judges the question: UNANSWERED without a valid choice, otherwise CORRECT or WRONG.
+     */
+    public Result getResult() {
+        if (!hasUserChoice()) {
+            return Result.UNANSWERED;
+        }
+        return isCorrect() ? Result.CORRECT : Result.WRONG;
+    }
+
+    /**
+     * Takes back the user's choice: userAns returns to NO_ANSWER and isAnswered to false.
+     * The question, its options, questionAns and the other fields stay as they are.
+     */
+    public void clearAnswer() {
+        userAns = NO_ANSWER;
+        isAnswered = false;
+    }
+
     public void setIssekeeped(boolean issekeeped) {
         this.issekeeped = issekeeped;
     }
